When an emote does not fit the danmaku input, the insertion just returns false. The caller cannot tell whether the text would exceed the field's UTF-16 length limit or the fixed limit of 100 code points, nor by how much. The screen can therefore only ignore the tap or show a vague failure, although the two limits call for different advice.

A refused insertion should tell the caller how far the result would exceed each limit, and the same information should be available without inserting. Existing calls must still compile and accept or refuse exactly the same emotes.

The weak point is the check in `fits`. It computes `nextLength`, compares it with `maxLength` and returns false at once if it is larger. Otherwise it sums three `codePointCount` results and returns whether the sum is at most 100. Both numbers that explain a refusal exist inside the function, but they are dropped as soon as they have been compared. `insert` then turns a false result from `fits` into its own false, so the reason is already gone before the caller sees anything.

That matters because the two limits behave differently for someone typing. Suppose the field holds 98 ASCII characters, the caret is at the end, the code is "ok" and `maxLength` is 120. The token is "[ok]", so `nextLength` is 102, which passes the first comparison. The code point sum is also 102, which fails the second, and the answer is false. Now suppose the field holds 60 emoji of two UTF-16 units each, with the same code and the same `maxLength`. `nextLength` is 124, so the first comparison already fails, while the code point count would be only 64. Both cases give a bare false, although the first user is two code points over and the second is four UTF-16 units over, which is two emoji.

I want the refusal to carry both excesses. An enum naming the limit that failed first would be smaller, but it would mislead when both limits are exceeded. With 118 ASCII characters and `maxLength` 120, the result would be 122 units long, so a report of the first failure would ask for 2 characters to go, and the next attempt would then fail on code points. `Overflow` therefore holds `utf16Units` and `codePoints`, each 0 when that limit is respected. This example gives 2 and 22, and the two earlier examples give 0 and 2, and 4 and 0.

The calculation moves into a public `overflow` function that takes the same parameters as `fits` and returns null when the token fits. `fits` becomes a comparison of that result with null. This keeps a single implementation of the rules, so a screen that disables an emote button through `fits` and explains the refusal through `overflow` cannot get two different answers. The null case is decided by the same two comparisons as today, `nextLength <= maxLength` and the code point sum against 100, so the set of accepted emotes does not change.

`insert` needs a way to pass the excess on without losing its Boolean result, because callers probably branch on it. Returning `Overflow?` instead would reverse the meaning of the result and break them. Throwing would be wrong too, since a full input field is an ordinary state and not a programming error. I add a last parameter `onOverflow` that defaults to an empty lambda. Existing calls compile as they are, and a caller that wants to explain the refusal receives the numbers from the very check that stopped the insertion. It does not have to repeat the check afterwards against a text or selection that may have changed.

The selection needs some care. `overflow` clamps it to the text length just as `fits` does now, and the selected characters are already subtracted from both totals. The excess therefore means what still has to go from the text outside the selection, and `Overflow` documents that, because a caller could otherwise count the selected characters twice. `insert` passes its own clamped range, and clamping that again has no effect.

The 100 becomes a public constant, `MAX_CODE_POINTS`. A caller that builds a message from `codePoints` probably wants to state the limit as well, and it should not have to repeat the number. `maxLength` needs nothing similar, since the caller supplies it. I leave the wording of any message to the screen: this object only does the arithmetic, and user-facing text probably belongs with the rest of the UI strings.

One small cost is that the early return disappears, so code points are counted even when the UTF-16 length already fails. That count is needed to report both excesses, and it is a linear pass over a short input text. The header comment also has to change, since it says that `insert` rechecks with `fits` and that `fits` applies the limits itself.

Tests should pin the three examples above with their exact `Overflow` values. They should also check that a result of exactly `maxLength` units or exactly 100 code points gives null and that `fits` agrees with `overflow` in each case. For `insert`, a refused call should leave the text and selection alone, return false and invoke `onOverflow` once, while a successful call never invokes it.

@@ -1,8 +1,8 @@
 /*
  * Checks whether an emote token "[code]" fits a Compose text field and inserts it over the
- * selection. insert clamps the expected selection, rechecks it with fits, then replaces that range
- * and moves the caret. fits limits both the UTF-16 length and the code point count, using
- * codePointCount.
+ * selection. insert clamps the expected selection, rechecks it with overflow, then replaces that
+ * range and moves the caret. overflow measures the result against both the UTF-16 length limit and
+ * the code point limit, using codePointCount; fits only tells whether neither is exceeded.
  */
 package com.yy.myuko.shared.presentation.screen.episode.component
 
@@ -12,6 +12,18 @@
 
 /** 弹幕输入框插入表情 token 的边界计算。 */
 object DanmakuEmoteInput {
+    /** 输入框内容按 code point 计数的上限。 */
+    const val MAX_CODE_POINTS = 100
+
+    /**
+     * 插入表情后两项上限各自超出的数量，未超出的一项为 0。
+     * 选区内将被替换的字符已经扣除，因此这是选区之外还需删去的数量。
+     */
+    data class Overflow(
+        val utf16Units: Int,
+        val codePoints: Int,
+    )
+
     fun token(code: String): String = "[$code]"
 
     /**
@@ -23,18 +35,31 @@
         selection: TextRange,
         code: String,
         maxLength: Int,
-    ): Boolean {
+    ): Boolean = overflow(text, selection, code, maxLength) == null
+
+    /** 与 [fits] 规则相同，但放不下时返回超出的数量；放得下时返回 null。 */
+    fun overflow(
+        text: CharSequence,
+        selection: TextRange,
+        code: String,
+        maxLength: Int,
+    ): Overflow? {
         val range = selection.clampTo(text.length)
         val insertedToken = token(code)
         // Replaced characters are subtracted: 10 chars, selection 2..5 and code "ok" give 10 - 3 +
         // 4 = 11.
         val nextLength = text.length - range.length + insertedToken.length
-        if (nextLength > maxLength) return false
+        // Only the text kept outside the selection plus the token counts toward MAX_CODE_POINTS.
+        val nextCodePoints = codePointCount(text, 0, range.min) +
+            codePointCount(text, range.max, text.length) +
+            codePointCount(insertedToken, 0, insertedToken.length)
+        if (nextLength <= maxLength && nextCodePoints <= MAX_CODE_POINTS) return null
 
-        // Only the text kept outside the selection plus the token counts toward the limit of 100.
-        return codePointCount(text, 0, range.min) +
-            codePointCount(text, range.max, text.length) +
-            codePointCount(insertedToken, 0, insertedToken.length) <= 100
+        // Both limits are reported, since meeting one may still leave the other exceeded.
+        return Overflow(
+            utf16Units = (nextLength - maxLength).coerceAtLeast(0),
+            codePoints = (nextCodePoints - MAX_CODE_POINTS).coerceAtLeast(0),
+        )
     }
 
     fun insert(
@@ -42,10 +67,15 @@
         code: String,
         maxLength: Int,
         expectedSelection: TextRange,
+        onOverflow: (Overflow) -> Unit = {},
     ): Boolean {
         val range = expectedSelection.clampTo(state.text.length)
-        // A false result leaves the field untouched.
-        if (!fits(state.text, range, code, maxLength)) return false
+        // A false result leaves the field untouched; onOverflow learns by how much it failed.
+        val excess = overflow(state.text, range, code, maxLength)
+        if (excess != null) {
+            onOverflow(excess)
+            return false
+        }
         val insertedToken = token(code)
 
         // One edit session: the replacement and the new caret are committed together.
